The debug info check only proves that two quick taps at one point open the dialog. Nothing would fail if any second tap opened it, however late or far away, and ordinary play on the main screen is full of single taps. We want the tests to show that slow taps and widely separated taps leave the debug info closed, while the existing double-tap check stays as strict.

The present test sends a tap at t and another at t + 150, both at 100, then takes the latest alert, requires it to be showing, and compares the start of its message with "SPEC: " plus the setting raised by one. That covers only the positive side. If the screen counted taps without looking at time or position, this test would pass just the same, and a player touching the screen twice in ordinary play would get the debug figures over the game.

A double tap has two limits, time and distance, so I want one case for each, with the other limit clearly met. In the slow case both taps land at 100, but the second starts at twice the platform's double-tap timeout. In the distant case the second tap keeps the 150 ms gap that the positive test uses, but lands twice the double-tap slop further down. I take both limits from ViewConfiguration instead of writing numbers, because the slop is scaled by screen density and a fixed pixel distance could fall inside it on a denser configuration. With the usual timeout of 300 ms and a slop of 100 pixels at density one, the second taps come at t + 600 at 100, and at t + 150 at 300. The main screen probably relies on the platform's gesture detection, so these are the limits that matter; if it has its own thresholds, doubling still leaves a reasonable margin.

Checking that something did not open needs care. Asserting that there is no alert at all would be too broad: starting up or a single tap may leave some other alert as the latest one, and that is not what these cases are about. So I read the debug info through one helper, which returns the message only if the latest alert is showing and its message starts with "SPEC: ", and null otherwise. An alert without a message view also gives null instead of an exception.

The positive test should go through the same helper. Otherwise the new cases could pass merely because the helper never finds anything. It loses no strictness: a missing or dismissed alert gives null and fails the first assertion, and the full prefix with the raised setting is still compared afterwards. With a setting of 2, the text must still start with "SPEC: 3". A message with some other beginning now fails at the first assertion instead of the second.

The new cases let the main looper run what is already due before they look, so a dialog posted instead of shown directly is not missed. Each case launches the app afresh, so a tap from one cannot pair with a tap from the other. Only the tests change, and the one new import is ViewConfiguration. What has to be pinned down is that either limit alone is enough to keep the dialog closed.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -242,11 +243,46 @@
         long t = SystemClock.uptimeMillis();
         tap(t, 100);
         tap(t + 150, 100);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(info != null && info.isShowing());
-        String text = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
+        String text = debugInfo();
+        assertTrue("the debug info is open", text != null);
         // The text starts with SPEC: followed by getSpec() + 1, so a spec of 2 reads SPEC: 3.
         assertTrue(text, text.startsWith("SPEC: " + (run.activity.getSpec() + 1)));
+    }
+
+    /** Two taps at one point, but too long after each other, leave the debug info closed. */
+    @Test
+    public void slowTapsLeaveTheDebugInfoClosed() throws Exception {
+        run = new StartHost();
+        run.toMainScreen();
+        long t = SystemClock.uptimeMillis();
+        tap(t, 100);
+        tap(t + 2 * ViewConfiguration.getDoubleTapTimeout(), 100);
+        StartHost.idle(0);
+        assertNull(debugInfo());
+    }
+
+    /** Two quick taps, but too far from each other, leave the debug info closed. */
+    @Test
+    public void distantTapsLeaveTheDebugInfoClosed() throws Exception {
+        run = new StartHost();
+        run.toMainScreen();
+        // The slop depends on the screen density, so the distance is taken from it.
+        int slop = ViewConfiguration.get(run.activity).getScaledDoubleTapSlop();
+        long t = SystemClock.uptimeMillis();
+        tap(t, 100);
+        tap(t + 150, 100 + 2 * slop);
+        StartHost.idle(0);
+        assertNull(debugInfo());
+    }
+
+    /** The text of the debug info dialog, or null if the latest alert is another one or not showing. */
+    private static String debugInfo() {
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        if (info == null || !info.isShowing()) return null;
+        TextView message = (TextView) info.findViewById(android.R.id.message);
+        if (message == null) return null;
+        String text = message.getText().toString();
+        return text.startsWith("SPEC: ") ? text : null;
     }
 
     /**
